An employee's parsed views can disagree with its own raw data. Once departments or attributes have been parsed, storing a new departments string, attribute string or corpId (directly or through copyFrom) leaves the old parsed lists in place for good. The multilingual org-chain name keeps its first parsed object after the string changes. The instance medals parser can hand back the medal list from an earlier string. Every parsed view should always reflect the values the record currently holds, because records are refreshed from the server in place.

This class keeps several pieces of employee data as raw JSON strings and parses them lazily. parseAndGetDepartmentEntities and parseAndGetEntities fill their CopyOnWriteArrayLists only while those lists are empty. getOrgChainNameLangEntity parses only while its cached object is null. Nothing ever empties those lists or nulls that object again. The setters for attr, departments, corpId and orgChainNameLang just assign the field, and the comments admit it: the parseAndGetEntities doc says a new attr value is not parsed again, the one-argument setDepartments doc says deptEntities is not cleared, and the getter says the cached org-chain object is returned even if the string changes.

This matters because records are updated in place. The database code probably merges a server record into a local one with info.copyFrom(serverInfo). copyFrom calls setAttr, setDepartments and setCorpId, and its own comment says the lists already parsed here are not reset. So if the local record has been shown once, it keeps the old department names, old job title and old phone in its attribute list after the merge, while getDepartments() and getAttr() already return the new strings. Two views of the same field then disagree.

Here is a concrete case. An employee has attr [{"name":"job_name","tp":"text","value":"A"}] and parseAndGetEntities has run once, so attrEntities holds one entity with value A. The server then sends value B and setAttr stores it. Today parseAndGetEntities sees a non-empty list and returns the entity with A. After the change it returns the entity with B. Departments behave the same way. A parsed list holding dept_id 1 survives setDepartments("[{\"dept_id\":2,\"name\":\"x\"}]") today and is replaced by dept_id 2 afterwards.

corpId has a quieter version of the problem. parseDepartments stamps every DepartmentEntity with the corpId it is given at parse time. If setCorpId changes the tenant after that, the departments still carry the old one. So a changed corpId also has to drop the parsed departments.

I want invalidation at the moment the raw value changes. Re-parsing eagerly inside the setter would defeat the lazy design. Records loaded in bulk from the database would pay for parsing they may never need. The double-checked parse in the getters already does the right thing whenever the list is empty, so the cheapest fix is to make the list empty again when its source changes. The getters then need no change at all.

I also considered remembering the string each list was parsed from and comparing it in the getter. But that puts a string comparison on every read, and the first unlocked check would need it too. Clearing in the setter keeps the read path exactly as it is now.

Threading drives the shape of the setters. The getters take the list's monitor before the second check and call parseDepartments(departments, corpId) or parseAttr(attr) inside it. So setAttr, setCorpId and the setDepartments overloads take the same monitor, compare, clear and assign under it. A setter then waits for any parse in progress and empties the result afterwards, instead of racing with it. The next getter call parses the new value.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which handles null. Storing the same string again, as copyFrom usually does for unchanged fields, does not throw away a good parse. Going from null to an empty string does clear the list, which is harmless because the getter will not parse an empty string.

Both setDepartments overloads share one private helper. The two-argument overload still ignores its corpId argument. copyFrom's comment relies on that overload storing only the string, and copyFrom sets corpId itself just before. Since setCorpId now invalidates on its own, the order in copyFrom does not matter for correctness.

orgChainNameLang gets the same treatment with a plain null reset. The cached object is not guarded by any lock today, and I am not adding one. The getter's retry-until-success behaviour stays.

Medals need different handling because parseAndGetMedals is not lazy. It parses on every call, but it writes into the medalsEntityList field and can fall back to whatever that field held before. In the { branch with no medalsEntityList array, the list handed out is the previous one. In parseMedals, a parse error leaves the previous list in place. Take a first call with {"openUrl":"a","medalsEntityList":[{...}]} followed by setMedals("{\"openUrl\":\"b\"}"). Today the second call returns openUrl b together with the one medal from the first string. After the change it returns openUrl b with a new empty list.

That empty list is exactly what a fresh object returns today in the same case, because the field starts as an empty ArrayList. I am keeping that first-call behaviour and removing only the carry-over. The parse-error path in parseMedals resets to a new empty list for the same reason. Entities returned earlier keep their own list objects, since the field is reassigned, never mutated.

There is one visible consequence for callers. parseAndGetDepartmentEntities and parseAndGetEntities return the internal list itself. A caller still holding such a list sees it empty when the source value changes, and it refills on the next getter call. I am documenting that on both getters, and I am rewriting the comments in copyFrom, parseMedals, getOrgChainNameLangEntity and parseAndGetMedals that described the old carry-over.

Tests should pin down several things. parseAndGetEntities after setAttr with a different JSON returns the new values. Setting the identical string keeps the same parsed entities. setCorpId after parsing yields departments stamped with the new corpId. copyFrom from a record with different departments yields the copied departments. getOrgChainNameLangEntity reflects a changed string. parseAndGetMedals on an object without the array, after an earlier call that had medals, returns an empty list.

@@ -162,8 +162,9 @@
         }
         // Only these scalar and raw-string fields are copied, so cardAvatar, orgChainName,
         // orgChainNameLang, talentProfile, person type, topMgr and contact_tree_flag keep this
-        // object's values. Lists already parsed here are not reset either, and the parseAndGet
-        // methods for departments and attributes parse only while their list is empty.
+        // object's values. When the copied attr, departments or corpId differ from what is held
+        // here, the setters drop the lists parsed from the old values, so the parseAndGet methods
+        // parse the copied strings on their next call. Identical values keep the parsed lists.
         setExtinfo(entity.getExtinfo());
         setUid(entity.getUid());
         setCorpId(entity.getCorpId());
@@ -295,11 +296,13 @@
     private void parseMedals(String medals) {
         if (!TextUtils.isEmpty(medals)) {
             try {
-                // Replaces the field outright. On a parse error the field keeps its previous list,
-                // which is the initial empty ArrayList if nothing was parsed before.
+                // Replaces the field outright. On a parse error the field is reset to a new empty
+                // list, as it is before anything is parsed, so a list from an earlier medals
+                // string never stands in for a bad one.
                 medalsEntityList = JSON.parseArray(medals, MedalsEntity.class);
             } catch (Exception e) {
                 LogUtil.e(TAG, "parse medals error");
+                medalsEntityList = new ArrayList<>();
             }
         }
     }
@@ -415,7 +418,7 @@
 
     public OrgChainNameLangEntity getOrgChainNameLangEntity() {
         // Parses on each call until a parse succeeds. After that the cached object is returned
-        // even if setOrgChainNameLang later changes the string.
+        // until setOrgChainNameLang stores a different string, which drops the cache.
         if (orgChainNameLangEntity == null && !TextUtils.isEmpty(orgChainNameLang)) {
             parseOrgChainNameLang(orgChainNameLang);
         }
@@ -436,7 +439,10 @@
 
     /**
      * Double-checked under the deptEntities lock so two threads never parse into the same
-     * list at once. Returns the internal list itself, not a copy.
+     * list at once. Returns the internal list itself, not a copy. The list is emptied when
+     * setDepartments or setCorpId stores a different value, so the next call parses the current
+     * string with the current corpId; a list handed out earlier is this same object and empties
+     * with it.
      */
     public List<DepartmentEntity> parseAndGetDepartmentEntities() {
         // The unlocked check lets calls after a filled parse return without taking the lock. If
@@ -453,8 +459,9 @@
 
     /**
      * Double-checked under the attrEntities lock so two threads never parse at once. attrEntities
-     * is a CopyOnWriteArrayList, so readers iterate a consistent snapshot. Once the list is
-     * filled, a new attr value is not parsed again.
+     * is a CopyOnWriteArrayList, so readers iterate a consistent snapshot. setAttr empties the
+     * list when it stores a different value, so the next call parses the new one; a list handed
+     * out earlier is this same object and empties with it.
      */
     public List<EmployeeAttrEntity> parseAndGetEntities() {
         // Works the same lazy way as parseAndGetDepartmentEntities: a string that parses to
@@ -480,11 +487,12 @@
                 JSONObject jsonObject = JSON.parseObject(medals);
                 String open = jsonObject.getString("openUrl");
                 JSONArray jsonArray = jsonObject.getJSONArray("medalsEntityList");
-                // If the object has no medalsEntityList array, the list set below is whatever
-                // medalsEntityList held before: the empty ArrayList at first, or the list from an
-                // earlier call.
+                // If the object has no medalsEntityList array, the list set below is a new empty
+                // list, never the list parsed by an earlier call from another medals string.
                 if (jsonArray != null) {
                     parseMedals(jsonArray.toJSONString());
+                } else {
+                    medalsEntityList = new ArrayList<>();
                 }
                 medalsDataEntity.setOpenUrl(open);
                 medalsDataEntity.setMedalsEntityList(medalsEntityList);
@@ -504,7 +512,16 @@
     /*************** setter ***************/
 
     public void setAttr(String attr) {
-        this.attr = attr;
+        // Taken under the same lock as parseAndGetEntities, so a parse in progress finishes
+        // before its result is dropped.
+        synchronized (attrEntities) {
+            if (!TextUtils.equals(this.attr, attr)) {
+                // Attributes parsed from the old string no longer match, so they are dropped and
+                // parseAndGetEntities parses the new string on its next call.
+                attrEntities.clear();
+            }
+            this.attr = attr;
+        }
     }
 
     public void setCardAvatar(String cardAvatar) {
@@ -516,7 +533,14 @@
     }
 
     public void setCorpId(long corpId) {
-        this.corpId = corpId;
+        synchronized (deptEntities) {
+            if (this.corpId != corpId) {
+                // Departments already parsed carry the old corpId, so they are parsed again with
+                // the new one on the next parseAndGetDepartmentEntities call.
+                deptEntities.clear();
+            }
+            this.corpId = corpId;
+        }
     }
 
     public void setDataCode(long dataCode) {
@@ -524,14 +548,30 @@
     }
 
     /**
-     * Stores the string only. deptEntities is not cleared, so a list parsed earlier stays in use.
+     * Stores the string. A different value empties deptEntities, so the next
+     * parseAndGetDepartmentEntities call parses it instead of returning the old departments.
      */
     public void setDepartments(String departments) {
-        this.departments = departments;
-    }
-
+        updateDepartments(departments);
+    }
+
+    /**
+     * Behaves like the one-argument overload; the corpId argument is not stored, the departments
+     * take the corpId set through setCorpId.
+     */
     public void setDepartments(String departments, long corpId) {
-        this.departments = departments;
+        updateDepartments(departments);
+    }
+
+    private void updateDepartments(String departments) {
+        // Taken under the same lock as parseAndGetDepartmentEntities, so a parse in progress
+        // finishes before its result is dropped.
+        synchronized (deptEntities) {
+            if (!TextUtils.equals(this.departments, departments)) {
+                deptEntities.clear();
+            }
+            this.departments = departments;
+        }
     }
 
     public void setEmail(String email) {
@@ -575,6 +615,10 @@
     }
 
     public void setOrgChainNameLang(String orgChainNameLang) {
+        if (!TextUtils.equals(this.orgChainNameLang, orgChainNameLang)) {
+            // The cached entity came from the old string, so the getter parses the new one.
+            orgChainNameLangEntity = null;
+        }
         this.orgChainNameLang = orgChainNameLang;
     }
 
